On the live settings screen, both pickers ignore what is already set. The category wheel always opens on the first row, so opening it to check and pressing sure silently replaces the saved category. The start time picker begins at the moment it was first opened, not at the scheduled time. With no categories available, the wheel opens empty and confirming crashes.

Each opening should start from the current category and scheduled time, forgetting cancelled scrolling. An unknown category falls back to the first row; a missing, unreadable or past time falls back to now. With no categories, show a short message instead.

This screen edits settings that already exist, yet both pickers behave as though nothing has been chosen. In showPick the line setCurrentItem(position = 0) puts the wheel on the first row and sets the tracked index to match. In showCheckDialog the start date is the system time captured when the dialog is first built, and nothing about the scheduled time reaches it.

The category case is the more harmful one. The sure handler applies whatever position holds, and position changes only when the wheel reports a selection. Somebody who opens the wheel to see the options and presses sure without scrolling gets the first category. The wheel never shows what was set before, so nothing warns them that they have just changed it.

Take a category list of 音乐, 美食, 教育 and a live bean whose type name is 教育. Under the present lines the picker opens with position 0, and pressing sure at once stores the id and name of 音乐. Under the new lines the name is found at index 2, the wheel opens there, and pressing sure at once stores 教育 again, so confirming without scrolling no longer changes the setting.

The date picker goes wrong more quietly. Suppose the saved start is 2030-05-01 20:00:00 and the screen is used on 2030-04-28 at 09:15. Today the dialog is given 2030-04-28 09:15, so moving the broadcast by half an hour means dialling in the whole date again. With the change it is given 2030-05-01 20:00, and only the minute or hour needs touching.

To open at the current value, the activity has to know that value. Both come through two places here: setLiveBean, which copies the loaded bean into the model, and the sure callbacks of the two pickers. I keep a small record of the category name and of the start time in milliseconds, and update it in exactly those places next to the matching model calls. The presenter could in principle write the model directly as well. It probably does not for these two values, but that is worth checking.

For the category I match on the name rather than the id. The names list is already built for the wheel on every opening, the name is what the user recognises, and indexOf gives the row directly. The cost is that two categories with the same name resolve to the first of them. A user could not tell those rows apart on the wheel either, so I accept that.

If the name is not in the list, because the category has been withdrawn or the bean has not loaded yet, indexOf gives -1 and I raise that to 0. That is the row the wheel opens on today, so this case keeps its current behaviour. A null name needs no branch of its own, since indexOf accepts null.

An empty list needs an answer too, because then no row can be the current one. Today the wheel opens with nothing on it, position is 0, and pressing sure calls get(0) on an empty list, which throws. Clamping cannot help there. I return before the dialog is shown and put up a toast saying there are no categories to choose. The names are read from the model on each call, so the next tap works normally once the list has arrived.

The category dialog itself can stay a single reused instance, because setCurrentItem and setAdapter are already called on it at each opening. The three listeners do not depend on the particular opening: they read the position field and the model at the time of the click. I therefore attach them once, where the dialog is built, along with the non-cyclic setting. That leaves showPick with only the work that differs per opening: names, row, show.

For the date dialog I choose the opposite. The tempting small step is to keep the instance and call setStartDate before every show. I am not certain that this dialog rereads its start date once it has been displayed, and if it does not, the second opening would quietly be wrong. Building a new dialog for each opening removes the doubt and is cheap for something opened by a tap. It also means scrolling that was cancelled is forgotten. A second tap while the dialog is up must not stack another one on top, so the method returns early when the current one is showing.

The saved time arrives as text, so it has to be read back. The callback here stores the output of longToDataYMDHM followed by :00, and the bean's value is handed to the same setTime, so the text is probably of the form 2030-05-01 20:00:00. I parse it with yyyy-MM-dd HH:mm; DateFormat.parse does not need to consume the whole string, so the trailing seconds are harmless. The exact format should still be confirmed against a real bean. If it differs, the ParseException leads to 0 and the picker opens at now, as on a first opening today. For a time picked on this screen I keep the milliseconds directly, with no round trip through text.

A start that has already passed must not be offered. The sure check refuses anything at or before the current time, so opening on last week's broadcast would place the user on a value they cannot confirm. The chosen start is therefore the saved time only when it is later than now, and now otherwise. That one comparison also covers a missing or unreadable time, which is held as 0. The refusal check and its toast stay as they are, and a refused pick does not alter the remembered time. One side effect to look at is the year limit of 2: it is probably counted from the start date, so a broadcast scheduled for next year may offer one year more than before.

The public surface does not move. HomeLiveFragment opens this activity by class, and LiveOptionP is built on it and handles clicks, probably calling showPick and showCheckDialog from there. Those methods and setLiveBean keep their signatures, and the values sent to the model on confirmation have the same form as now. The class comment saying that both dialogs are created once, and the field comment saying that position is reset to 0, would become false, so both are reworded.

A test should load a bean with the third of three categories, open the wheel, confirm without scrolling and expect the same category. It should then scroll, cancel, reopen and expect the third row again. An unknown name should give row 0, and an empty list should give the message and no dialog. For the time, the cases are a future value, a past value, null and malformed text, where only the first opens anywhere but now. Picking a new time and reopening should land on the newly picked one.

@@ -3,8 +3,9 @@
  * start time. All of these are held in LiveOptionVM and bound into the layout together with
  * LiveOptionP. The presenter loads data in init, and setLiveBean fills the model from a loaded
  * LiveBean. A cover picked on another screen comes back in onActivityResult, is uploaded through
- * ImgUtils and reaches the model through mHandler. The category wheel and the date picker dialogs
- * are created once and reused, and toLive opens the live room for the bean stored in the model.
+ * ImgUtils and reaches the model through mHandler. The category wheel and the date picker open at
+ * the values currently set. The wheel dialog is created once and reused, while the date picker is
+ * built for each opening. toLive opens the live room for the bean stored in the model.
  */
 package com.velverio.mingrenminglan.store.ui;
 
@@ -36,16 +37,20 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 import com.velverio.mylibrary.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveOptionActivity extends BaseActivity<ActivityLiveOptionBinding> {
     final LiveOptionVM model = new LiveOptionVM();
     final LiveOptionP p = new LiveOptionP(this,model);
     private DialogPickSelectBinding selectBinding;
     /**
-     * Index in the category list chosen on the wheel. It is reset to 0 each time the picker opens.
+     * Index in the category list chosen on the wheel. Each time the picker opens it is set to the
+     * row of the current category, or to 0 when that category is not in the list.
      */
     private int position;
     /**
@@ -54,7 +59,18 @@
     private BottomDialog doubleDilog;
     private ClassifyBean bean;
     public int id;
+    /**
+     * The date picker of the latest opening. A new one is built each time it is opened.
+     */
     private DatePickDialog checkDialog;
+    /**
+     * Name of the category currently set, either loaded or confirmed on the wheel.
+     */
+    private String classifyName;
+    /**
+     * Start time currently set, in milliseconds. It is 0 when there is none or it is unreadable.
+     */
+    private long startTime;
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
@@ -105,17 +121,36 @@
         for (int i = 0; i < model.getClassifyBeans().size(); i++)
             list.add(model.getClassifyBeans().get(i).getTypeName());
 
-        if (doubleDilog == null) {
-            View layout = LayoutInflater.from(this).inflate(R.layout.dialog_pick_select, null);
-            selectBinding = DataBindingUtil.bind(layout);
-            doubleDilog = new BottomDialog(this, layout);
-        }
-        // An empty list makes get(position) throw.
-        selectBinding.wheelView.setCurrentItem(position = 0);
+        // Without categories there is no row to open at and nothing to confirm.
+        if (list.isEmpty()) {
+            CommonUtils.showToast(this,"暂无可选分类");
+            return;
+        }
+        if (doubleDilog == null)
+            createPickDialog();
+        // The wheel is moved on every call, so scrolling that was cancelled earlier is forgotten.
+        position = findClassify(list);
+        selectBinding.wheelView.setCurrentItem(position);
         selectBinding.wheelView.setAdapter(new ArrayWheelAdapter(list));// 设置显示数据
+        doubleDilog.show();
+    }
+
+    /**
+     * Row of the current category in the given names, or 0 when it is not among them.
+     */
+    private int findClassify(List<String> list) {
+        return Math.max(0, list.indexOf(classifyName));
+    }
+
+    /**
+     * Builds the category dialog and its listeners. The names and the row are set by showPick.
+     */
+    private void createPickDialog() {
+        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_pick_select, null);
+        selectBinding = DataBindingUtil.bind(layout);
+        doubleDilog = new BottomDialog(this, layout);
         selectBinding.wheelView.setCyclic(false);// 不循环滚动
-        // Listeners are set again on every call, replacing those from the previous showing. The
-        // wheel callback only tracks the index, and nothing is applied until sure is pressed.
+        // The wheel callback only tracks the index, and nothing is applied until sure is pressed.
         selectBinding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -133,42 +168,65 @@
             public void onClick(View v) {
                 // position in the names list matches the same index in getClassifyBeans, because
                 // the list was built from it in order.
+                classifyName = model.getClassifyBeans().get(position).getTypeName();
                 model.setClassifyId(model.getClassifyBeans().get(position).getId());
-                model.setClassifyName(model.getClassifyBeans().get(position).getTypeName());
+                model.setClassifyName(classifyName);
                 ondiss();
             }
         });
-        doubleDilog.show();
-    }
+    }
+
     public void showCheckDialog(){
-        // The dialog is created once, so its start date stays at the moment of the first opening.
-        // The sure check below compares against the current time instead.
-        if (checkDialog==null){
-            checkDialog = new DatePickDialog(this);
-            checkDialog.setType(DateType.TYPE_YMDHM);
-            checkDialog.setYearLimt(2);
-            checkDialog.setStartDate(new Date(System.currentTimeMillis()));
-            checkDialog.setTitle("选择开播时间");
-            //设置选择回调
-            checkDialog.setOnSureLisener(new OnSureLisener() {
-
-                @Override
-                public void onSure(Date date) {
-                    long l = date.getTime();
-                    // A time equal to or before now is refused with a toast and leaves the model's
-                    // time unchanged.
-                    if (l<=System.currentTimeMillis()){
-                        CommonUtils.showToast(LiveOptionActivity.this,"请选择正确的时间");
-                        return;
-                    }
-                    // Seconds are fixed at zero by appending :00 to the minute-precision text.
-                    model.setTime(TimeUtils.longToDataYMDHM(l)+":00");
+        // A second tap while the dialog is up must not stack another one on it.
+        if (checkDialog!=null&&checkDialog.isShowing())
+            return;
+        // Built anew for each opening, so it always begins at the time that is set now.
+        checkDialog = new DatePickDialog(this);
+        checkDialog.setType(DateType.TYPE_YMDHM);
+        checkDialog.setYearLimt(2);
+        checkDialog.setStartDate(getPickStart());
+        checkDialog.setTitle("选择开播时间");
+        //设置选择回调
+        checkDialog.setOnSureLisener(new OnSureLisener() {
+
+            @Override
+            public void onSure(Date date) {
+                long l = date.getTime();
+                // A time equal to or before now is refused with a toast and leaves the time that
+                // is set unchanged.
+                if (l<=System.currentTimeMillis()){
+                    CommonUtils.showToast(LiveOptionActivity.this,"请选择正确的时间");
+                    return;
                 }
-            });
-
-        }
+                startTime = l;
+                // Seconds are fixed at zero by appending :00 to the minute-precision text.
+                model.setTime(TimeUtils.longToDataYMDHM(l)+":00");
+            }
+        });
         checkDialog.show();
     }
+
+    /**
+     * Date the picker opens at: the start time that is set, or now when it is missing or has
+     * passed, because a past time would be refused anyway.
+     */
+    private Date getPickStart() {
+        return new Date(Math.max(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads a start time text to the minute. Gives 0 when it is null or in another format.
+     */
+    private long parseStartTime(String time) {
+        if (time == null)
+            return 0;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public void ondiss() {
         if (doubleDilog != null)
             doubleDilog.dismiss();
@@ -183,6 +241,9 @@
         model.setClassifyId(liveBean.getTypeId()==null?0:liveBean.getTypeId());
         model.setClassifyName(liveBean.getTypeName());
         model.setTime(liveBean.getYyTime());
+        // Remembered so that the pickers open at the loaded values.
+        classifyName = liveBean.getTypeName();
+        startTime = parseStartTime(liveBean.getYyTime());
     }
 
     @Override
